The value range that the stacked bar chart computes does not match its stacking modes. In "all" mode positive values are stacked, but the upper end of the range only looks at single values, so tall stacks can run past the top of the plot. In "positive" mode only positive values are stacked, yet the lower end still adds up all negative values, which stretches the axis downward for no reason. The range should cover exactly what each mode stacks: positive sums in both stacking modes, negative sums only in "all" mode.

The chart overrides `maxStackedValue` and `minStackedValue` so that the value axis can make room for stacked bars. Each one takes the inherited result and widens it with per-category sums over all series. The two methods do not agree on when this widening applies, and neither agrees with the stacking modes as their constants describe them.

`maxStackedValue` only sums when `stackMode` is `STACK_MODE_POSITIVE` and `getAxisIndex(0)` equals `seriesIndex`. Otherwise it returns the inherited value. `STACK_MODE_ALL` is documented as taking all values into account for stacking, so positive values pile up in that mode as well. Yet in that mode the upper bound is whatever the base class reports, which is probably the largest single value and not the largest stack.

`minStackedValue` has the opposite gap. It sums negative values whenever `stackMode` is not `STACK_MODE_NONE`, so it also does this in `STACK_MODE_POSITIVE`. That mode is documented as stacking positive values only, so negative values are not piled on each other there. Adding them together makes the lower bound far lower than anything that is drawn. The result is an axis with wasted space below zero, and smaller bars in the part that matters.

There is also an asymmetry in the guard. The maximum only stacks when `getAxisIndex(0) != seriesIndex` is false. The minimum has no such condition, so for any other index it still widens the range with sums taken over every series. Those sums are the negative counterparts of the sums the maximum uses for the matching index. It makes sense that both ends of the range follow the same rule.

Two examples make the problem concrete. In `STACK_MODE_ALL`, take one category with two series valued 60 and 70. The current maximum is only the inherited value, probably 70, and the default maximum from the constructor is 100. The stacked bar reaches 130, so it overflows the plot. With the fix, the maximum becomes at least 130. In `STACK_MODE_POSITIVE`, take two series valued -30 and -50. Today the minimum is min(inherited, -80), so -80. With the fix it is the inherited value, probably -50, because these bars are not stacked.

The fix is to decide per mode which signs are stacked. Positive sums apply whenever `stackMode` is not `STACK_MODE_NONE`. Negative sums apply only when `stackMode` is `STACK_MODE_ALL`. Both overrides keep the `getAxisIndex(0) != seriesIndex` check, so they fall back to the inherited result under the same condition.

The two loops are nearly identical today. Each fetches `getDataPoint(j, i)`, skips a null point, a null value or NaN, and adds the value if its sign matches. I will move that inner loop into one private helper. The helper takes the category index and a flag that says whether positive or negative values should be summed. Both overrides then reduce to a loop over the categories that folds the helper's result into `Math.max` or `Math.min`. With one shared copy of the filtering, the two ends cannot drift apart again. It also keeps the rule about null and NaN values in a single place.

I considered a smaller change: widen the condition in `maxStackedValue` and narrow the one in `minStackedValue`, and leave the duplicated loops alone. That would fix the modes. But the asymmetric axis guard would be left in place, and two copies of the same filtering would remain, which is how they came to disagree in the first place. I also considered moving the stacking decision into the renderer. The range, however, is asked for through these overrides, so this file is the natural place for it.

Now the edge cases. A category whose values are all missing or NaN gives a sum of 0. That only matters if the inherited range excludes zero, and the existing code already behaves that way, so nothing changes there. A single series in `STACK_MODE_ALL` gives sums equal to the single values, so the range is the same as before. In `STACK_MODE_NONE` both methods still return the inherited values unchanged. In `STACK_MODE_POSITIVE` the maximum is computed exactly as it is today, because the helper applies the same `> 0.0` test as the current inner loop.

Some visible effects change. The minimum in `STACK_MODE_POSITIVE` no longer drops to the sum of the negatives. The maximum in `STACK_MODE_ALL` now grows to the largest positive sum. For indices where `getAxisIndex(0)` differs from the index, the minimum in `STACK_MODE_ALL` now falls back to the inherited value. `setStackMode` already sets `dirty` and `layoutDirty` and calls `refresh()`, so a mode switch probably recomputes the range through these overrides with no further work. The constant comments already describe the intended semantics and stay true. The comment inside `maxStackedValue` that says "we are in mode positive stacking" becomes false and has to be reworded, and the comment in `minStackedValue` needs the same treatment.

A test should pin down both examples. First, in `STACK_MODE_ALL` with values 60 and 70 in one category and a default maximum of 100, the top of the stacked bar lies inside the plot area and the maximum covers 130. Second, in `STACK_MODE_POSITIVE` with values -30 and -50, the lower bound is not -80. A third case should check that `STACK_MODE_NONE` gives the same range as before, so the helper does not leak into the unstacked path.

Nothing outside these two overrides and the new helper needs to change. The public API, the constants and the renderer interaction all stay as they are, and callers that set the stack mode or orientation keep working as before.

@@ -133,25 +133,16 @@
      */
     @Override
     protected double maxStackedValue(int seriesIndex) {
-        if (stackMode != STACK_MODE_POSITIVE
+        if (stackMode == STACK_MODE_NONE
                 || getAxisIndex(0) != seriesIndex) {
             return super.maxStackedValue(seriesIndex);
         }
-        // okay we are in mode "positive stacking" and we have to take a look at
-        // all values
+        // positive values are stacked in both stacking modes, so the upper
+        // end of the range is the largest sum of positive values
         double max = super.maxStackedValue(seriesIndex);
         int numberOfCategories = getCategoryCount();
-        int numberOfSeries = getSeriesCount();
         for (int i = 0; i < numberOfCategories; ++i) {
-            double sum = 0;
-            for (int j = 0; j < numberOfSeries; ++j) {
-                DataPoint point = getDataPoint(j, i);
-                if (point != null && point.value != null
-                        && !point.value.isNaN() && point.value > 0.0) {
-                    sum += point.value;
-                }
-            }
-            max = Math.max(max, sum);
+            max = Math.max(max, stackedSum(i, true));
         }
         return max;
     }
@@ -161,25 +152,44 @@
      */
     @Override
     protected double minStackedValue(int seriesIndex) {
-        if (stackMode == STACK_MODE_NONE) {
+        if (stackMode != STACK_MODE_ALL
+                || getAxisIndex(0) != seriesIndex) {
             return super.minStackedValue(seriesIndex);
         }
-        // stacking is active, so we have to sum up all negative values
+        // only mode "all" stacks negative values, so only then the lower end
+        // of the range is the smallest sum of negative values
         double min = super.minStackedValue(seriesIndex);
         int numberOfCategories = getCategoryCount();
+        for (int i = 0; i < numberOfCategories; ++i) {
+            min = Math.min(min, stackedSum(i, false));
+        }
+        return min;
+    }
+
+    /**
+     * Sums up the values of all series in the given category that have the
+     * requested sign. Missing and NaN values are skipped.
+     *
+     * @param categoryIndex the index of the category
+     * @param positive <code>true</code> to sum the positive values,
+     *      <code>false</code> to sum the negative values
+     * @return the sum of the matching values
+     */
+    private double stackedSum(int categoryIndex, boolean positive) {
+        double sum = 0;
         int numberOfSeries = getSeriesCount();
-        for (int i = 0; i < numberOfCategories; ++i) {
-            double sum = 0;
-            for (int j = 0; j < numberOfSeries; ++j) {
-                DataPoint point = getDataPoint(j, i);
-                if (point != null && point.value != null
-                        && !point.value.isNaN() && point.value < 0.0) {
-                    sum += point.value;
-                }
+        for (int j = 0; j < numberOfSeries; ++j) {
+            DataPoint point = getDataPoint(j, categoryIndex);
+            if (point == null || point.value == null
+                    || point.value.isNaN()) {
+                continue;
             }
-            min = Math.min(min, sum);
-        }
-        return min;
+            double value = point.value;
+            if (positive ? value > 0.0 : value < 0.0) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     /**
